The file table's sorting settings have no effect. Picking a sort column or flipping the direction only records the choice: the rows stay in whatever order the folder handed them over, and nothing tells the attached table to redraw. The table should really order its rows by the chosen column, in the chosen direction, for every folder it shows. Sizes and modified times should sort as numbers, and text should sort without regard to case. With no column chosen, or a name that matches no column, the folder's own order should stay.

The model has all the pieces for sorting except the sorting itself. `sortBy` stores a column name in `sortby`, and `toggleSortOrder` flips `ascending`. No method reads either field again. `setFolder` copies `mf.getContents()` straight into `table` and fires `fireTableDataChanged`, so the rows always appear in the folder's order. A header click wired to these methods would change two fields and nothing on screen. That is the gap. The model is the only place that knows how each column's value is derived from a row object, so the ordering belongs here and not in the controller.

The existing code already decides what each cell holds, and the sort should use exactly those values. Otherwise the order would not match what the user sees. The branching in `getValueAt` handles this: for a `ShareableFile` it gives the file itself, a type description, the length as a `Long`, the owner's name through `groupshare`, and the modified time as a `Long`. For any other entry it gives the object, "Folder", null, the owners string, and null. The trouble is that `getValueAt` takes a row index, and a comparator receives row objects. So I split it. `getValueAt` becomes a one-line delegate that fetches `table.get(row)` and passes it, with `col`, to a private method taking the object itself. That method keeps the whole existing switch body unchanged, including the trailing `return null`. Every cell the JTable reads stays exactly what it is today.

I also need the folder's original order after the first sort. If I sorted `table` in place and then later sorted by another column, ties would settle according to the previous sort. Clearing `sortby` would also have no order to go back to. So I add a second vector, `contents`, that `setFolder` fills with the folder's entries in the order `getContents` returns them. A single private `resort` method rebuilds `table` from `contents` and then sorts it when there is a usable column. It always fires `fireTableDataChanged`. `setFolder`, `sortBy` and `toggleSortOrder` each end by calling `resort`. In `setFolder`, the direct `fireTableDataChanged` call moves into `resort`, and the comment there is adjusted to say so.

The column is resolved through `findColumn`, which matches the header names exactly and case-sensitively. "Size" resolves to 2, and "size" gives -1. `findColumn` calls `columnName.equals`, so passing it null would throw. `sortby` starts as null and a caller may set it back to null, so `resort` checks for null first and treats null the same as -1: no sorting, folder order. This also keeps the constructor-then-`setFolder` path unchanged. The controller builds the model and calls `setFolder(folder)` without ever setting a sort column, and it still gets the rows in the folder's order along with one data-changed event, as today.

For the sort itself I use `Collections.sort` on the `Vector` with a `Comparator`. The file uses raw collections and `new Long(...)`, so I write a raw `Comparator` in the same style rather than introducing generics. That means two new imports, `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is specified to be stable. Because `table` is rebuilt from `contents` before every sort, entries with equal keys keep the folder's own order. That covers all the folder rows, which share "Folder" in the type column, and any files with the same size.

I considered putting the comparison logic inline in an anonymous class inside `resort`. I prefer a small named inner class that takes the column index and the direction. It reads better, and the direction is fixed at the moment the sort starts. The class is non-static because it calls the instance method that computes cell values; the owner column needs `groupshare`. The direction is handled by negating the base comparison. `Long.compareTo` returns -1, 0 or 1, and `compareToIgnoreCase` returns a character or length difference, so neither can return `Integer.MIN_VALUE`, and negation is safe.

The value comparison is a static helper with three rules. Null cells sort before any non-null value, and two nulls are equal. When both values are `Long`, they compare numerically, matching the `Long` type that `columnClasses` declares for the size and modified columns. Anything else compares by `toString()` without regard to case. That covers the type and owner strings and also the name column, whose cell is the row object itself. The name column therefore orders by whatever text the objects give from `toString`. That is probably the name the default renderer shows for a column whose class is `ShareableFile`, but it still has to be checked against `ShareableFile` and `MetaFolder`. I do not want a separate name accessor here, because folder rows are not `ShareableFile`s and the cell renderer most likely shows the same text anyway.

The null rule has a consequence in descending order. Since the whole comparison is negated, folders, whose size and modified cells are null, come first in ascending order and last in descending order when sorting by size or date. This mirrors the numbers and seems the least surprising choice. Keeping folders pinned to the top regardless of direction would be a policy decision the task does not ask for.

Here is a concrete example. Suppose a folder's contents come back as a file b.txt of 300 bytes, then a folder Docs, then a file A.txt of 20 bytes. Today, `sortBy("Size")` changes nothing: the rows remain b.txt, Docs, A.txt, and no listener hears about it. With the new code the rows become Docs (null size), A.txt (20), b.txt (300), and listeners are notified. A following `toggleSortOrder` gives b.txt, A.txt, Docs. Calling `sortBy("size")` in lowercase, or `sortBy(null)`, returns the rows to b.txt, Docs, A.txt.

For the type column, every file currently shows "not yet" and every folder shows "Folder". Ascending by type therefore places "Folder" before "not yet" when compared ignoring case. Within each group the original order holds: Docs, then b.txt, then A.txt.

The owner column is the only one whose comparison does real work per call: each file row asks `groupshare.getMemberName` with the user part of the file's URI. A sort makes on the order of n log n comparisons, so a large folder sorted by owner makes that many lookups. For the folder sizes this table is sized for (the vector starts at 50), that is acceptable. I leave it as is instead of adding machinery that the rest of the class does not need.

A header renderer that draws a sort arrow needs to read the current state, and today nothing exposes it. I add two small read-only accessors, one for the stored column name and one for the direction. They return the fields exactly as set, so a caller sees the name it passed in even when that name matches no column. `sortBy` does not reset the direction when the column changes. It keeps its current contract of only replacing the column, and flipping the direction remains the job of `toggleSortOrder`.

Two comments must change with the behaviour. The `table` field comment says the vector holds the raw objects from `getContents`. It still does, but now in display order, so I state that. The new `contents` field gets its own comment explaining why the original order is kept. The `getValueAt` comments about boxing as `Long` and about null folder cells move with the switch body into the new method and stay true.

A test should pin down several things. Setting a folder with no sort column keeps the folder's order and fires one data-changed event. Sorting by "Size" puts folder rows first and orders files numerically, so 300 comes before 1000 even though the text "1000" sorts before "300". Toggling reverses the order, with nulls moving to the end. Ties keep the folder order across repeated sorts. An unknown or null column name restores the original order without throwing. After a sort, `getValueAt` for a given row returns the cells of the object that now sits at that row.

@@ -6,6 +6,8 @@
  */
 package ky.mindshare.ui.groupshare;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -31,10 +33,16 @@
 	private boolean ascending = true;
 	
 	/**
-	 * Holds the raw objects from getContents. Any entry that is not a ShareableFile is cast to
-	 * MetaFolder when the owner column is read.
+	 * Holds the raw objects from getContents in display order, sorted by the current sort column
+	 * when one is set. Any entry that is not a ShareableFile is cast to MetaFolder when the owner
+	 * column is read.
 	 */
 	Vector table = new Vector(50);
+	/**
+	 * The same objects in the order getContents returned them. Every sort starts from this order,
+	 * so rows that compare equal keep the folder's own order.
+	 */
+	private Vector contents = new Vector(50);
 	private static final String EmptyString = "";
 	private static final Hashtable typeMetadata = new Hashtable();
 	private Groupshare groupshare;
@@ -49,19 +57,34 @@
 	
 	public void  setFolder(MetaFolder mf) {
 		currentFolder = mf;
-		// Clearing before addAll leaves exactly the new folder's entries. fireTableDataChanged
-		// then makes attached tables query the row count and cell values again.
-		table.clear();
-		table.addAll(mf.getContents());
-		fireTableDataChanged();
+		// Clearing before addAll leaves exactly the new folder's entries. resort then orders the
+		// rows and calls fireTableDataChanged, so attached tables query the row count and cell
+		// values again.
+		contents.clear();
+		contents.addAll(mf.getContents());
+		resort();
 	}
 	
 	public void toggleSortOrder() {
 		ascending = !ascending;
+		resort();
 	}
 	
 	public void sortBy(String column) {
 		sortby = column;
+		resort();
+	}
+	
+	/**
+	 * The column name last passed to sortBy, or null if none was set. The name may match no
+	 * column, in which case the rows keep the folder's order.
+	 */
+	public String getSortColumn() {
+		return sortby;
+	}
+	
+	public boolean isAscending() {
+		return ascending;
 	}
 	
 	public int getColumnCount() {
@@ -97,7 +120,14 @@
 	}
 	
 	public Object getValueAt (int row, int col) {
-		Object o = table.get(row);
+		return getColumnValue(table.get(row), col);
+	}
+	
+	/**
+	 * The value shown for one row object in one column. getValueAt and the sort both use it, so
+	 * rows are ordered by exactly what the table displays.
+	 */
+	private Object getColumnValue (Object o, int col) {
 		
 		if (o instanceof ShareableFile) {
 			ShareableFile sf = (ShareableFile) o;
@@ -152,4 +182,57 @@
 	public String getCurrentPath() {
 		return currentPath;
 	}
+	
+	/**
+	 * Rebuilds the rows from the folder's own order and, when sortby names one of the columns,
+	 * sorts them by that column's values in the current direction. A null or unknown sortby
+	 * leaves the folder's order. Listeners are notified either way.
+	 */
+	private void resort() {
+		table.clear();
+		table.addAll(contents);
+		
+		int col = (sortby == null) ? -1 : findColumn(sortby);
+		if (col >= 0) {
+			Collections.sort(table, new ColumnComparator(col, !ascending));
+		}
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Orders row objects by the value getColumnValue gives for one column. Collections.sort is
+	 * stable, so entries that compare equal keep their order from contents.
+	 */
+	private class ColumnComparator implements Comparator {
+		private final int col;
+		private final boolean reverse;
+		
+		ColumnComparator(int col, boolean reverse) {
+			this.col = col;
+			this.reverse = reverse;
+		}
+		
+		public int compare(Object a, Object b) {
+			int result = compareValues(getColumnValue(a, col), getColumnValue(b, col));
+			return reverse ? -result : result;
+		}
+	}
+	
+	/**
+	 * Null cells (the size and modified cells of folder rows) sort before any value. Longs
+	 * compare numerically; everything else, including the row objects of the name column,
+	 * compares by its text without regard to case.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null) {
+			return (b == null) ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		if (a instanceof Long && b instanceof Long) {
+			return ((Long) a).compareTo((Long) b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
+	}
 }
